When building the body of the child-system address request fails, the exception is thrown to whoever called `childSystemAddressRequest`, and `childSystemAddressData` never hears about it. An observer sees neither Loading nor Error and keeps showing the previous state, although the same screen does get an Error state when the response fails. A failure while the POST body is being built should end in the same kind of Error state as a failed response, with Loading shown first, and should no longer reach the caller. Successful requests must keep working as they do today.

`childSystemAddressRequest` reports its progress through `childSystemAddressData`, but it only does so once the flow around `await.await()` is being collected. `onStart` writes Loading there and `catch` writes Error there. The `when` that assigns `http` runs before that flow exists, so an exception from the POST branch passes neither operator and goes straight to the caller. The header comment even records this split: response failures become an Error state, and errors while building the body are thrown.

For an observer the split makes no sense. Suppose the parameter conversion throws an `IllegalStateException` for some value in `map`. Under the present lines, `childSystemAddressData` keeps whatever it held before, for example the success result of an earlier call, and the exception leaves the function. The caller probably runs in a coroutine on the view model, where an uncaught exception is worse than a failed request. Under the new lines, the same input gives `StateData.Loading`, then `StateData.Error(e.code, e.msg)`, and the function returns normally without sending anything.

The narrowest place to catch this is the POST branch itself. In Kotlin `try` is an expression, so the branch can become a `try` whose value is still `param`, and the `catch` block writes the Error state and returns. Because `return` has type `Nothing`, `http` keeps its declared type `RxHttp<*, *>` and needs no null case. I reuse the `code` and `msg` extensions that the flow's `catch` already applies to its `Throwable`, so both kinds of failure are mapped to a state in the same way.

The alternative the code suggests is to move the construction into the `flow` builder, so that the existing `catch` covers it. There are two flows, one for each parser, so the construction would have to be duplicated or put into a lambda that both of them call. That rearranges much more code for the same result. Wrapping the whole function in one `try` would be too broad, because it would also cover `collect`. The flow's `catch` only handles upstream exceptions, so anything a collector throws reaches the caller today, and I want to leave that as it is.

Loading has to move as well. If it stayed in `onStart`, a build failure would produce an Error with no Loading before it, while a failed response always produces both. Writing Loading once, just before `http` is assigned, gives every call the same opening state. Both `onStart` blocks then become redundant and would only write Loading a second time, so they go, together with their import. For a successful request the observer still gets Loading before the result; the only difference is that Loading now appears before the body is built instead of just after.

I catch `Throwable` because the flow's `catch` operator also receives a `Throwable`, and a narrower type would let some build failures escape again. The usual concern with this is swallowing a `CancellationException`. The work in the POST branch is conversion, serialisation and request assembly, which probably never suspends, so cancellation should not surface there. The suspending `await` call stays outside the new `try` and is still handled by the flow.

Only the POST branch gets the handler. The header describes this function as one that builds a POST request, so the body-building failure belongs to that branch. The visible change for callers is that such a failure no longer arrives as an exception. Any caller that wraps this function in its own `try` to detect it would have to look at the state instead, which still has to be checked. The header comment becomes false with this change, so I rewrite its last sentences and state there that collector exceptions still reach the caller.

A test should make the body construction throw and check that the recorded states are exactly Loading and then Error, that the call returns normally, and that no request is sent. A second test should let the response fail, with encryption on and off, and check for one Loading followed by one Error. A third should cover success in both modes and check that Loading is written once, before the result.

@@ -3,9 +3,9 @@
  * Loading, Error and success results into childSystemAddressData of ZhuanViewModel. The body
  * always carries mid, wrapped around either an encrypted payload or the converted plain
  * parameters, and the token goes in a header when it is set. The same encrypted flag later picks
- * the parser and the collector, so the body format and the response handling stay paired. Failures
- * while awaiting the response become an Error state, while errors while building the body are
- * thrown to the caller.
+ * the parser and the collector, so the body format and the response handling stay paired. Loading
+ * is written before the body is built. Failures while building the body or awaiting the response
+ * become an Error state, while exceptions thrown by the collectors still reach the caller.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -22,7 +22,6 @@
 import com.mufeng.androidutilsktx.utils.context
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -39,9 +38,12 @@
     val httpConfig = LNLibs.httpConfig
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
+    // Loading is written before the body is built, so observers see it first even if building
+    // fails.
+    childSystemAddressData.value = StateData.Loading
     //按请求方式拼装请求
     val http: RxHttp<*, *> = when (method) {
-        HttpUtils.Method.POST -> {
+        HttpUtils.Method.POST -> try {
             val map = pairs.toMap().toMutableMap()
             val param = if (encrypted) {
                 //加密后以 mid、sign、body、encryptedKey 提交
@@ -75,6 +77,10 @@
                 }
             }
             param
+        } catch (e: Throwable) {
+            // Building happens outside the flows below, so their catch never sees this failure.
+            childSystemAddressData.value = StateData.Error(e.code, e.msg)
+            return
         }
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(pairs.toMap())
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(pairs.toMap())
@@ -87,10 +93,6 @@
             // The response is awaited inside the flow, so its exceptions reach catch below.
             emit(await.await())
         }
-            .onStart {
-                // Loading is written before the request is awaited, so observers see it first.
-                childSystemAddressData.value = StateData.Loading
-            }
             .catch {
                 childSystemAddressData.value = StateData.Error(it.code, it.msg)
             }
@@ -100,9 +102,6 @@
         flow {
             emit(await.await())
         }
-            .onStart {
-                childSystemAddressData.value = StateData.Loading
-            }
             .catch {
                 childSystemAddressData.value = StateData.Error(it.code, it.msg)
             }
